Opening the fluid-replacement disclaimer takes over the app's shared header: it hides all four header buttons, renames the title to "Disclaimer" and switches it to a bold 20-size font. Nothing gives the header back when the disclaimer is closed. If the screen underneath does not rebuild its header, the user returns to a calculator with no header buttons and the wrong title. The disclaimer should restore the header it found when it closes. It must not overwrite the header if another screen has already set its own.

Today onCreateView does two jobs. It inflates the shared disclaimer layout and fills its WebView with the fixed HTML table. It also reaches into the host activity through mActivity and rewrites the header. rightButtom, rightButtom2, leftButtom and btnGenerico all go to View.GONE. txtTitulo gets the text "Disclaimer", the bold Helvetica typeface loaded from assets, and a text size of 20. The existing comment already notes that these controls belong to the activity, so hiding them changes the shared header and not just this fragment's view. Nothing in the fragment ever undoes that.

The calculator opens this screen through mActivity.pushFragments with a new DisclaimerReposicionFluido, so it sits on top of the calculator and is left with the back action. Take the case where the calculator showed leftButtom as VISIBLE with its own title in its own font. After the disclaimer has run, all four buttons are GONE and txtTitulo reads "Disclaimer" in bold at 20. The screen underneath probably resets its header when its view is rebuilt. If it does not, or if it only resets some controls, the user gets the disclaimer's header on the calculator. That is a real gap, and it is this fragment's own doing.

I want the fragment to behave as a guest in the header. When the view is created, it records what it found. When the view is destroyed, it puts that state back. The natural record is the visibility of each of the four controls, plus the title's text, typeface and size, since those are exactly the seven things onCreateView touches. Nothing else is changed, so nothing else needs saving.

Another approach would be to hard-code the "normal" header: make the buttons VISIBLE again and let the next screen fix the title. But the fragment has no idea which buttons its caller actually showed, and guessing VISIBLE could reveal buttons the calculator deliberately hid. Capturing the real values before overwriting them is the only version that is correct for any caller, and it costs a handful of fields.

The text size needs care. getTextSize returns pixels, while the existing setTextSize(20) is in scaled pixels. Restoring with the plain one-argument call would scale the saved pixel value a second time and grow the title. I restore with TypedValue.COMPLEX_UNIT_PX so the saved value comes back exactly, and that needs the android.util.TypedValue import. The typeface is saved from getTypeface. It can be null when the default font is in use, and setTypeface accepts null, so no special case is needed. I keep the title text as a CharSequence so that styled titles come back intact.

The ordering of fragment callbacks is the risky part. When the back stack pops, the returning fragment may build its header before this fragment's onDestroyView runs. A blind restore would then overwrite a header that is already correct with a snapshot taken earlier. To avoid that, I restore only when txtTitulo still reads the disclaimer's own title. That reading means nobody has taken the header over since. If any other screen has already set its own title, the fragment leaves the header alone. To make that comparison reliable, the title literal moves into a constant that both setText and the check use, so the two cannot drift apart. The visible text stays "Disclaimer".

A flag marks whether a snapshot exists. It is set when the header is saved and cleared when it is restored. onDestroyView can run without a matching save, and a stale snapshot must never be applied twice. If the fragment is later shown again and onCreateView runs once more, a fresh snapshot replaces the old one. That matters because the header the disclaimer covers may have changed in the meantime.

The restore runs before super.onDestroyView, while mActivity is still attached. onDestroyView precedes detachment in the fragment lifecycle, so the activity's controls are still there. The four controls are probably plain View subclasses on the activity. getVisibility and setVisibility exist on any View, so the restore uses only what the file already relies on. The comment above the hiding block now also says that the prior state is saved first and given back on close, so it stays accurate.

The HTML, the WebView call and the choice of layout do not change. The calculator still pushes the fragment the same way. The test that runs disclaimer against this class still gets a fragment that builds the same view with the same title text, because the constant holds the same string. The only new behaviour a caller can observe is the header after the disclaimer closes.

A test should open the disclaimer from a header with a known mix of visibilities, for example leftButtom VISIBLE and rightButtom INVISIBLE, and with a known title. It should then remove the fragment and assert that every visibility, the text, the typeface and the pixel size match the starting values. A second case should change txtTitulo to something else before removal and check that the header is then left untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,19 @@
 
 public class DisclaimerReposicionFluido extends BaseFragment {
 	
+	private static final String TITULO = "Disclaimer";
+	
+	// Header state found on the host activity before this fragment took it over, so it can be
+	// given back when the disclaimer is closed.
+	private int visRight;
+	private int visRight2;
+	private int visLeft;
+	private int visGenerico;
+	private CharSequence tituloPrevio;
+	private Typeface fuentePrevia;
+	private float tamanoPrevio;
+	private boolean cabeceraGuardada = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 	
@@ -25,12 +39,14 @@
 		Typeface fontBold = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaLTStd-BoldCond_0.otf");
 		
 		// The header controls are owned by the host activity, so GONE here changes that shared
-		// header and removes the buttons' space, not only this fragment's view.
+		// header and removes the buttons' space, not only this fragment's view. Their previous
+		// state is saved first and given back in onDestroyView.
+		guardarCabecera();
 		mActivity.rightButtom.setVisibility(View.GONE);
 		mActivity.rightButtom2.setVisibility(View.GONE);
 		mActivity.leftButtom.setVisibility(View.GONE);
 		mActivity.btnGenerico.setVisibility(View.GONE);
-		mActivity.txtTitulo.setText("Disclaimer");
+		mActivity.txtTitulo.setText(TITULO);
 		mActivity.txtTitulo.setTypeface(fontBold);
 		mActivity.txtTitulo.setTextSize(20);
 		
@@ -86,4 +102,40 @@
 	
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		restaurarCabecera();
+		super.onDestroyView();
+	}
+	
+	private void guardarCabecera() {
+		visRight = mActivity.rightButtom.getVisibility();
+		visRight2 = mActivity.rightButtom2.getVisibility();
+		visLeft = mActivity.leftButtom.getVisibility();
+		visGenerico = mActivity.btnGenerico.getVisibility();
+		tituloPrevio = mActivity.txtTitulo.getText();
+		fuentePrevia = mActivity.txtTitulo.getTypeface();
+		tamanoPrevio = mActivity.txtTitulo.getTextSize();
+		cabeceraGuardada = true;
+	}
+	
+	// Gives the header back only while it still shows this disclaimer; if another screen has
+	// already set its own title, its header is left as it is.
+	private void restaurarCabecera() {
+		if (!cabeceraGuardada) {
+			return;
+		}
+		cabeceraGuardada = false;
+		if (!TITULO.equals(mActivity.txtTitulo.getText().toString())) {
+			return;
+		}
+		mActivity.rightButtom.setVisibility(visRight);
+		mActivity.rightButtom2.setVisibility(visRight2);
+		mActivity.leftButtom.setVisibility(visLeft);
+		mActivity.btnGenerico.setVisibility(visGenerico);
+		mActivity.txtTitulo.setText(tituloPrevio);
+		mActivity.txtTitulo.setTypeface(fuentePrevia);
+		mActivity.txtTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoPrevio);
+	}
 }
